The balance and transaction lookups return whatever JSON the server sends, regardless of the HTTP status. A 401, 404 or 500 reply whose body has no "error" flag looks like a success to callers. In the transaction lookup after a failed process call, the missing flag can even break the purchase flow. Such replies should come back clearly marked as errors, with a readable message.

Both GET methods, getBalance and queryTransaction, run the request, read the entity line by line and return new JSONObject(response). They never look at the status line. The reserve and process POSTs at least read the error stream for statuses of 400 or above and rely on the server's own flag. The GET path does not even know the status. A gateway page, an expired token or a missing transaction often answers with a JSON body like {"detail": "..."} that has no "error" key. That body goes straight to the caller. Callers of getBalance probably branch on "error". In processRecharge and processPin, the IOException handler calls transaction.getBoolean("error"), which throws JSONException when the key is absent. That exception escapes the catch block and, from processRecharge, the whole purchase method, instead of showing a message or sending a report.

I want a status of 400 or above to mark the result as an error whenever the body does not already say so. If the body carries its own "error" key, I leave it alone. The server's flag and message stay authoritative, and well-formed error replies such as {"error": true, "message": "..."} reach the user exactly as today. If the body has no "message", I add one that names the status and the operation, "HTTP <status> al consultar saldo de servicios" or "HTTP <status> al consultar transacción". Downstream getString("message") calls then always find a value in the bodies the check marks. I keep the parsed body rather than replacing it with errorResponse, so any server detail stays in the object for logging. The two methods get the same check inline, because their bodies already mirror each other. The status comes from httpResponse.getStatusLine().getStatusCode(), which needs no new import.

Take a lookup answered with 404 and the body {"detail":"No encontrado"}. Today queryTransaction returns that object, and processRecharge throws JSONException from getBoolean. With the check, it returns {"detail":"No encontrado","error":true,"message":"HTTP 404 al consultar transacción"}, and processRecharge shows that message and returns null. A balance request answered with 200 and {"error":false,"data":{...}} is untouched. So is a 500 answered with {"error":true,"message":"Fallo interno"}.

Some cases stay outside the check. A body that is not JSON still fails in the JSONObject constructor and goes to the generic handler as before. A null entity still gives the "Respuesta vacía" objects. A 4xx or 5xx body that explicitly says "error": false is left as the server sent it. That case is odd, and overriding it would mean second-guessing the server. Statuses below 400, redirects included, behave as they do now. The getBalance Javadoc only says the body is parsed whatever the status, so I extend it to describe the new marking.

A test should run both methods against a stub that answers 401 and 404 with and without an "error" key, and with and without "message". It should check that a flag is added only when absent and that an existing message is preserved. It should also check that a 200 body comes back unchanged.

@@ -537,7 +537,9 @@
 	/**
 	 * The argument order here is token first, then key, unlike the purchase methods. Sends a GET
 	 * with the bearer token, the key header and a JSON content type, and parses the body whatever
-	 * the status. A null entity gives the "Respuesta vacía" error object. A body that is not JSON
+	 * the status. With a status of 400 or above and no "error" key in the body, the body is marked
+	 * with error true and, when it has none, a message naming the status. A null entity gives the
+	 * "Respuesta vacía" error object. A body that is not JSON
 	 * is caught by the generic handler and turned into an error object.
 	 */
 	public static JSONObject getBalance(String authToken, String apiKey) {
@@ -563,7 +565,17 @@
 				    	sb.append(line);
 				    }
 				    response = sb.toString();
-				    return new JSONObject(response);
+				    JSONObject body = new JSONObject(response);
+				    int status = httpResponse.getStatusLine().getStatusCode();
+				    // An error status is reported as a failure even when the body has no error flag
+				    // of its own, so callers that check "error" see it.
+				    if (status >= 400 && !body.has("error")) {
+				    	body.put("error", true);
+				    	if (!body.has("message")) {
+				    		body.put("message", "HTTP " + status + " al consultar saldo de servicios");
+				    	}
+				    }
+				    return body;
 				}
 			}
 		} catch (HttpHostConnectException e) {
@@ -611,7 +623,17 @@
 						sb.append(line);
 					}
 					response = sb.toString();
-					return new JSONObject(response);
+					JSONObject body = new JSONObject(response);
+					int status = httpResponse.getStatusLine().getStatusCode();
+					// Same marking as getBalance: processRecharge and processPin read "error" and
+					// "message" from this object.
+					if (status >= 400 && !body.has("error")) {
+						body.put("error", true);
+						if (!body.has("message")) {
+							body.put("message", "HTTP " + status + " al consultar transacción");
+						}
+					}
+					return body;
 				}
 			}
 		} catch (HttpHostConnectException e) {
